Tapping a row in the special answers list can report the wrong item. Once rows have been inserted, removed or moved above it, a row still on screen keeps reporting the place it had when it was last filled in, so the listener may act on a different entry or an index that no longer exists. A tap should report where the row is now, and report nothing if the row has no current position.

The click listener on LLSpecial is created in onBindViewHolder and closes over the position argument, so the number handed to onReyItemClickListener is fixed at bind time. RecyclerView does not rebind every row when the data shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and leaves their contents alone. The row is drawn in its new place while its listener still holds the old number.

Take three rows titled A, B and C, and suppose B is removed from the list with notifyItemRemoved(1). C is now at index 1, but its listener was bound with 2. Tapping C today calls onItemClick(v, 2), and a receiver that uses that number to look into the two-element list goes out of bounds. With the position resolved at click time, the same tap gives 1. If instead B is tapped while its removal animation is still running, the present code reports 1, which now belongs to C; the new code gets NO_POSITION from the holder and makes no call.

The holder is the object that knows its current place, so I ask it through getAdapterPosition inside onClick. I could keep the listener in onBindViewHolder and only swap the argument, but nothing in it would depend on the bind any more, and a fresh listener on every bind would be pointless. Setting it once in onCreateViewHolder fits better and makes it hard to capture a bound position again by accident. Calling notifyDataSetChanged after each change would hide the stale number too, but it puts the burden on callers and loses item animations. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and I would have to check which one the project builds against.

SpecialAnswerActivity constructs the adapter and then registers its listener through onItemClick, so the listener field must still be read when the tap happens and not when the holder is created; keeping the null check inside onClick does that. For a list that never changes after it is shown, the reported position equals the bound one, so that screen gets what it gets today. Whether it alters its list in place still has to be checked. One visible difference is that a tap landing between notifyDataSetChanged and the next layout is dropped, since the holder has no valid position then; that is better than guessing. The listener on lljiexi uses no position, so it stays in onBindViewHolder, and the class comment that speaks of the bound position has to be corrected.

A test should lay out three rows, remove the middle one with notifyItemRemoved, click the last row's LLSpecial and expect position 1. A second should click a holder that reports NO_POSITION and expect no callback, and a third should register the listener after layout and still receive the tap.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates the special_adapter layout for each SpecialBean and shows its
  * title. The holder's views are injected by Butter Knife when the holder is created. A tap on the
- * LLSpecial container is forwarded, with the bound position, to an OnReyItemClickListener
- * registered through onItemClick. A null list is treated as empty.
+ * LLSpecial container is forwarded, with the row's adapter position at the time of the tap, to an
+ * OnReyItemClickListener registered through onItemClick. A null list is treated as empty.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
@@ -48,22 +48,26 @@
         // Inflated against the parent for its layout params, but attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.special_adapter, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked of the holder on each tap, because rows can shift without being
+        // bound again.
+        holder.LLSpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is removed or waiting for a new layout.
+                if (position != RecyclerView.NO_POSITION && onReyItemClickListener != null) {
+                    onReyItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_Name.setText(mList.get(position).getTitle());
-        // Passes the position that was captured when this row was bound.
-        holder.LLSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReyItemClickListener != null) {
-                    onReyItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         holder.lljiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
